The connection banner lets failures slip past the user. When "not found" or "error" replaces an earlier message, the hide still waiting from that message takes the failure away too soon, and a fade already running can take it away at once. Failures also get only the same two seconds as routine notices, and a second identical failure after the banner has gone shows nothing. Each message should get its own full time, failures should stay about five seconds, and a repeated failure should appear again once the banner is leaving or gone. Routine messages keep two seconds and stay silent on repeats.

The banner is where the user learns that the device was not found or that the connection failed, so a failure that vanishes early or never appears leaves them guessing. I read the code with that in mind and find three ways a failure can be lost, all in how a message is shown, timed and repeated.

The first is the delayed hide. When the expand animation ends, the listener posts a new anonymous `Runnable` with a delay of 2000. Nothing keeps a reference to it, so nothing can withdraw it. If another message arrives in the meantime, the old hide still fires and fades whatever is on the banner by then.

Take `setState(4)` followed by `setState(2)`, with the second call coming 1500 ms after the scanning banner has finished expanding. Under the present lines the scanning message's hide is due 500 ms later, so the not-found message starts to fade about half a second after it is set. Under the new lines the second call withdraws that hide, and the not-found message is hidden 5000 ms after its own expansion ends.

The second is the fade itself. `hide` starts an animator and sets the view to `GONE` when it ends. If a failure arrives during that fade, `setAlpha(1)` and `setVisibility(VISIBLE)` run, but the fade is not stopped. It probably goes on lowering the alpha on its next frame, and its end listener then removes the view whatever message it carries. An expand animation still running has a similar fault: when it ends it schedules a hide on behalf of a message that has already been replaced.

The third is the early return in `setState`. Any state equal to `mState` is ignored, and `mState` keeps its value after the banner has gone. So `setState(3)`, a wait until the banner disappears, and `setState(3)` again gives one banner today and silence for the second failure. `SketchFragment` passes 1, 2, 3 and 4 to this view; whether it always reports scanning between two failures still has to be checked, but the view should not depend on that.

For the timing I keep one hide runnable per view in a field and remove it from the handler whenever a new message starts. The handler is static and shared by every instance, so clearing all of its callbacks would also drop the hides of other banners. Removing only this view's own runnable avoids that.

I also keep the running animator and cancel it before the new message is set up. Cancelling alone is delicate, because an animator that is cancelled while running also reports its end, and the end listeners are exactly where the hide is scheduled and the view is set to `GONE`. So each message takes a number, raised before the cancel, and a listener acts only if its number is still the current one. I could instead rely on the order of cancelling and removing callbacks, but that would tie correctness to when the library delivers its end call, and the number states the intent plainly.

For the duration I separate failures, meaning `STATE_NOT_FOUND` and `STATE_ERROR`, from the rest. Two seconds is enough for a notice that asks nothing of the user, while a failure has to be noticed and read, so it gets five. I considered leaving failures up until the next state arrives, but the banner takes up room in the layout, and if no further state came it would stay there for good. The duration is worked out when the message starts and not when the expansion ends, because an unknown code can change `mState` in between without showing anything, and that must not shorten a failure already on its way.

For repeats I want to let a failure through only when the user is no longer being shown it. Testing the view's visibility would nearly do, but the view remains `VISIBLE` throughout the fade, so a repeat in that window would still be lost. A boolean that turns true when a message starts and false when `hide` begins draws the line in the right place. With it, the second `setState(3)` after the banner has gone shows the failure again, and so does one that arrives mid-fade.

A repeated failure while the banner is still fully up stays ignored and does not extend its time. Restarting it would replay the expansion under the user's eyes, and a caller reporting the same failure in quick succession would make the banner jump. Repeats of connected or scanning are ignored as before, whether or not the banner is up, since they bring no news.

Codes outside 1 to 4 keep their present treatment: stored, with no message and no colour change. Such a call does not reach `showMessage`, so it neither withdraws a pending hide nor cancels an animation, and a banner already up runs out its time. The public constants and the signature of `setState` are unchanged, so existing callers compile and pass the same values. What they will notice is that failures last longer, that a repeated failure returns, and that any message, routine ones included, now gets its full time after replacing another.

The comments need to follow. The description at the top promises two seconds for everything and says the hide is simply posted, and the comment on `setState` says that repeating a state does nothing. Both would mislead the next reader, so I bring them in line with the new behaviour.

A test should drive the main looper's clock and pin down the moments where these rules meet. A failure set while a scanning hide is pending must still be visible after that hide would have fired, and gone after its own five seconds and fade. A failure set during a fade must end up visible with full alpha. The same failure sent twice must show once while the banner is up and again once it has gone, while a repeated connected state must stay silent. Two banners should also be checked together, so that a new message on one leaves the other's hide in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a Bluetooth connection status banner that expands with a message, stays for two seconds,
- * then fades and is removed from layout. setState picks a background color and a text for one of
- * four state codes and passes the text to showMessage. showMessage creates the single TextView
- * child if needed, runs the expand animation to 140 pixels and, when that ends, posts hide on the
- * main-thread handler. hide runs the fade animation and sets the view GONE when it finishes.
+ * or five for a failure, then fades and is removed from layout. setState picks a background color
+ * and a text for one of four state codes and passes the text to showMessage. showMessage drops
+ * what the previous message left running or waiting, creates the single TextView child if needed,
+ * runs the expand animation to 140 pixels and, when that ends, posts hide on the main-thread
+ * handler. hide runs the fade animation and sets the view GONE when it finishes, unless a newer
+ * message has taken over the banner.
  */
 package com.teltedor.measure.view.draw;
 
@@ -30,6 +32,13 @@
     public static final int STATE_SCANNING  = 4;
 
     /**
+     * How long a message stays after its expand animation, in milliseconds. Failures stay longer,
+     * because the user has to read them and act on them.
+     */
+    private static final long MESSAGE_VISIBLE_TIME = 2000;
+    private static final long FAILURE_VISIBLE_TIME = 5000;
+
+    /**
      * Static, so every instance posts its delayed hide to the same main-looper handler, which runs
      * the runnables on the UI thread.
      */
@@ -38,6 +47,29 @@
      * -1 matches none of the state codes, so the first setState call always shows a message.
      */
     private int mState = -1;
+    /**
+     * Raised for every message, so that the end of an older message's animation can be told apart
+     * from the end of the current one.
+     */
+    private int mMessageId = 0;
+    /**
+     * True from the start of a message until its fade begins.
+     */
+    private boolean mShowing = false;
+    /**
+     * The expand or fade animation started last, kept so that a new message can cancel it.
+     */
+    private Animator mAnimator;
+    /**
+     * One per view, so a new message can withdraw its own pending hide from the shared handler
+     * without touching the hides of other instances.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public BleConnectStateView(Context context) {
         super(context);
@@ -52,11 +84,12 @@
     }
 
     /**
-     * Repeating the current state does nothing, so the banner is not re-shown for it; a code
-     * outside 1 to 4 is still stored but shows no message and leaves the color as it was.
+     * Repeating the current state does nothing, so the banner is not re-shown for it, except that
+     * a repeated failure is shown again once its banner is fading or gone; a code outside 1 to 4
+     * is still stored but shows no message and leaves the color as it was.
      */
     public void setState(int state) {
-        if (state == mState) {
+        if (state == mState && (mShowing || !isFailure(state))) {
             return;
         }
         mState = state;
@@ -75,7 +108,21 @@
         }
     }
 
+    private static boolean isFailure(int state) {
+        return state == STATE_NOT_FOUND || state == STATE_ERROR;
+    }
+
     private void showMessage(String msg) {
+        // The id is raised before cancelling, because a cancelled animation also reports its end
+        // and must not hide this message.
+        final int messageId = ++mMessageId;
+        final long visibleTime = isFailure(mState) ? FAILURE_VISIBLE_TIME : MESSAGE_VISIBLE_TIME;
+        mHandler.removeCallbacks(mHideRunnable);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mShowing = true;
+
         // The TextView is built only for the first message and reused afterwards as child 0; its
         // 140 pixel height matches the expand target below.
         if (getChildCount() == 0) {
@@ -94,29 +141,34 @@
         setAlpha(1);
         setVisibility(VISIBLE);
         Animator ah = CollapseAnimator.createExpandAnimator(this, 140);
+        mAnimator = ah;
         ah.addListener(new CollapseAnimator.AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Each message schedules its own hide two seconds after its expand animation ends.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                }, 2000);
+                // Only the current message schedules a hide, counted from the end of its own
+                // expand animation.
+                if (messageId == mMessageId) {
+                    mHandler.postDelayed(mHideRunnable, visibleTime);
+                }
             }
         });
         ah.start();
     }
 
     private void hide() {
+        mShowing = false;
+        final int messageId = mMessageId;
         Animator ah = CollapseAnimator.createFadeAnimator(this);
+        mAnimator = ah;
         ah.addListener(new CollapseAnimator.AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                setVisibility(View.GONE);
+                // A message that arrived during the fade keeps the view in the layout.
+                if (messageId == mMessageId) {
+                    setVisibility(View.GONE);
+                }
             }
         });
         ah.start();
